A step snapshot does not always hold the images that the step had. The copy in the temp folder is found by file name alone, so if a file with that name is already there, the snapshot quietly points at the older content. Two steps that save the same path, or two images with equal names in different folders, then restore to the same picture.

Let code that creates a snapshot ask for copies that belong to that snapshot only and match the sources at that moment. Code that does not ask must keep getting exactly what it gets today, including the temp paths.

The snapshot path is the temp folder followed by the bare name of the source file. When something already exists at that path, the copy is skipped and the path is returned anyway. The comment above the check says so openly: two sources with the same file name share one cached copy. That is cheap when files never change and names never repeat, but it is weak ground for something whose purpose is to restore an earlier step.

There are two ways to get the wrong picture. In the first, a layer image is rewritten in place between two steps, so the second snapshot finds the first one's copy and keeps the old pixels. In the second, two different folders each hold a file with the same name, and whichever is saved first wins. ArtStyleHistoryItem takes a before bean and an after bean, which is just the pairing where a shared copy would make undo and redo look alike. Whether its paths really repeat depends on how the layers name their files, which still has to be checked.

I want this as a choice made when the bean is built, because all four images are copied inside the constructor and a setter would come too late. A second constructor with a trailing boolean does that. The existing five-argument constructor hands over to it with false, so the call in Layer that builds a bean compiles as it stands and gets the same paths. I keep the handler-then-original argument order in the new constructor too; two orders side by side would invite swapped eraser images.

The simplest alternative is to overwrite the temp file whenever it exists. That fixes the newest snapshot by ruining the older one, since both hold the same path. Making separate copies the only behaviour would be correct, but it changes the paths every present caller receives and spends disk space on steps that may not need it. Asking the caller for a tag to put in the name is also possible, yet two images inside one bean could still collide under one tag, and keeping tags unique would become the caller's burden.

So a separate copy takes a numbered name: a number, an underscore, then the source name, counting up from 1 until the path is free. The number goes in front so the extension stays untouched and I don't have to split names that have no dot. It is used even when the plain name is free. Otherwise a separate copy could settle on the plain name, and a later shared snapshot of a like-named file would adopt it.

Take a temp folder of /t/, initially empty, with sources /p1/a.png and /p2/a.png. At present the first call copies to /t/a.png, and the second finds that file and returns /t/a.png as well, so both results show the picture from /p1. With separate copies the first goes to /t/1_a.png and the second to /t/2_a.png, each with its own content. Without the option, both still give /t/a.png.

A source that already lies in the temp folder is worth a thought. Today /t/a.png maps to itself, so nothing is copied and the snapshot is the source file. With separate copies it becomes /t/1_a.png, a real second file that survives if the source is later deleted. Repeating this on its own output puts another number in front each time, which lengthens the name slightly but does no harm at realistic depths.

The public saveCacheImage with one argument keeps its meaning by passing false to a private variant that takes the flag, so its description and its example remain true. Null, empty and missing sources go through the same early returns in either mode. I do not store the flag on the bean, since nothing needs it after construction. Two limits remain: each separate snapshot uses disk space of its own, and looking for a free name and then copying is not atomic, so beans built on several threads at once could choose the same number. I accept the second, because the present exists-then-copy check has the same gap.

A test should save a path, rewrite the file, save it again with separate copies and check that the two results differ in path and content. It should also cover equal names in two folders within one bean, a plain temp name that is still free, and the five-argument constructor reusing an existing temp file as before. A missing source should give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Snapshots edit-step images into the temp folder so they can be restored later. The constructor
  * records each original path and copies the file into the temp folder. clearCacheImage later
- * deletes the recorded originals, not the temp copies.
+ * deletes the recorded originals, not the temp copies. Temp copies are shared by file name unless
+ * the bean is created with separateCopies.
  */
 package prilaren.com.pack.bean;
 
@@ -29,16 +30,29 @@
      */
     public OperateImageBean(long id, String showImage, String eraserHandlerImage,
                             String eraserOriginalImage, String combineCropEraserReshapeImage) {
+        this(id, showImage, eraserHandlerImage, eraserOriginalImage,
+                combineCropEraserReshapeImage, false);
+    }
+
+    /**
+     * Takes the images in the same order as the constructor above. With separateCopies set, each
+     * image gets a temp file of its own, so the snapshot holds what the sources contain now even
+     * if the temp folder already has files with the same names.
+     */
+    public OperateImageBean(long id, String showImage, String eraserHandlerImage,
+                            String eraserOriginalImage, String combineCropEraserReshapeImage,
+                            boolean separateCopies) {
         this.id = id;
         willDeleteShowImage = showImage;
         willDeleteEraserOriginalImage = eraserOriginalImage;
         willDeleteEraserHandlerImage = eraserHandlerImage;
         willDeleteCombineCropEraserReshapeImage = combineCropEraserReshapeImage;
 
-        this.showImage = saveCacheImage(willDeleteShowImage);
-        this.eraserHandlerImage = saveCacheImage(willDeleteEraserHandlerImage);
-        this.eraserOriginalImage = saveCacheImage(willDeleteEraserOriginalImage);
-        this.combineCropEraserReshapeImage = saveCacheImage(willDeleteCombineCropEraserReshapeImage);
+        this.showImage = saveCacheImage(willDeleteShowImage, separateCopies);
+        this.eraserHandlerImage = saveCacheImage(willDeleteEraserHandlerImage, separateCopies);
+        this.eraserOriginalImage = saveCacheImage(willDeleteEraserOriginalImage, separateCopies);
+        this.combineCropEraserReshapeImage =
+                saveCacheImage(willDeleteCombineCropEraserReshapeImage, separateCopies);
     }
 
     /**
@@ -56,6 +70,14 @@
      * maps to tempDir + "a.png".
      */
     public String saveCacheImage(String saveImgPath) {
+        return saveCacheImage(saveImgPath, false);
+    }
+
+    /**
+     * With separateCopies set, "/x/a.png" maps to tempDir + "1_a.png", or to the next number
+     * whose file does not exist yet.
+     */
+    private String saveCacheImage(String saveImgPath, boolean separateCopies) {
         if (saveImgPath == null || saveImgPath.length() == 0) {
             return null;
         }
@@ -65,8 +87,18 @@
         }
         String cacheImgPath = PathManager.getInstance().getTempDir() + originImg.getName();
         File cacheImg = new File(cacheImgPath);
-        // An existing temp file with the same name is reused as it is, so two sources with the
-        // same file name share one cached copy.
+        if (separateCopies) {
+            // The number is always there, so the plain name is left to the shared copies.
+            int number = 0;
+            do {
+                number++;
+                cacheImgPath = PathManager.getInstance().getTempDir()
+                        + (number + "_" + originImg.getName());
+                cacheImg = new File(cacheImgPath);
+            } while (cacheImg.exists());
+        }
+        // Without separateCopies an existing temp file with the same name is reused as it is, so
+        // two sources with the same file name share one cached copy.
         if (!cacheImg.exists()) {
             BitmapUtil2.copyFile(saveImgPath, cacheImgPath);
         }
